The close icon at the top of the camera permission denied screen does nothing when it is tapped, although it is drawn, described as "Cerrar" and accepts taps. Someone who wants to dismiss the screen that way gets no reaction and has to find "Regresar" at the bottom. Tapping the icon should leave the screen just as "Regresar" does. The tap should be reported under "Permiso cámara" with the text "Cerrar", so the two exits can be told apart, and screen readers should present the icon as a button. Existing calls to the composable must keep compiling, and "Regresar" must behave as it does today.

The close icon is an Image with contentDescription "Cerrar", a 16dp padding and a clickable modifier whose lambda is empty. The modifier makes it respond to touch, so the user has every reason to believe that it works, but the tap reaches no code. The only way back that does anything in the layout is the "Regresar" text, which calls clickHandler.tagClick with "Permiso cámara" and "Regresar" and then navController.popBackStack(). The gap is therefore just a missing action on the icon.

The first question is what closing should mean here. The composable already receives a NavController, and "Regresar" already uses it to dismiss the screen, so popping one entry is the natural meaning for the icon as well. I could let the caller decide through a new callback, but goToConfig is the last parameter and has a function type. A parameter placed after it would break any call that passes goToConfig as a trailing lambda, and one placed before it would break any call that passes three positional arguments. Nothing in the screen calls for a separate destination, so I keep the signature as it is.

With two exits doing the same thing, I prefer one local function, leaveScreen, that takes the action's text, reports it and pops the back stack. Copying the two calls into the icon's lambda would also work, but the order matters: the tap must be reported before popBackStack removes the screen. That order is explained in a comment at the "Regresar" link today. Keeping both the order and its explanation in one place means that the two exits cannot drift apart. The function is local because it only needs the clickHandler and navController that the composable already has.

The icon reports "Cerrar", not "Regresar". Reusing the existing text would merge two different gestures in whatever consumes the reports, and nobody could then tell which control people use. "Cerrar" is already the icon's contentDescription, so the reported text matches what a screen reader says. This is a new value passed to tagClick. The method probably just forwards its strings, but it is worth checking that BitcoinAddressClickHandler does not restrict them to a known set.

Accessibility needs one small addition. An Image with a content description is presented as a picture, and an empty clickable did not make that misleading in practice because nothing happened anyway. Now that the icon performs an action, I pass Role.Button to clickable so that accessibility services announce it as a button. Role comes from Compose UI, which the file already uses, so only an import is needed. I leave the padding and the order of the modifiers alone, so the row keeps its layout.

Two concrete taps show the difference. Suppose the back stack holds a previous screen and this one. Tapping the icon today makes no tagClick call and leaves this screen on top; afterwards it calls tagClick("Permiso cámara", "Cerrar") and the previous screen comes back. Tapping "Regresar" gives tagClick("Permiso cámara", "Regresar") followed by one popBackStack() both before and after.

The edge cases are those that the link already has. When there is nothing to pop, popBackStack returns false and the result is ignored, so a tap on the icon is reported and then has no further effect, exactly like a tap on "Regresar". A quick second tap while the screen is going away could ask for another pop. That is already possible with the link, and guarding against it would need state that this composable deliberately does not keep, so I leave it out.

The comment at the top of the file speaks of two actions and places them in the bottom column, so it has to mention the close icon too. A Compose test should click the node described as "Cerrar" and check that "Permiso cámara" and "Cerrar" are reported once, before a single pop, and that goToConfig is not called. It should also check that the node has the button role. A second test on "Regresar" should pin its text and its pop.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen Compose layout telling the user that camera permission is denied, with an
- * illustration, a title, an explanation and two actions. A Box stacks two columns: the top one
- * holds the image row and texts, and the bottom one is pinned to the bottom edge with the actions.
+ * illustration, a title, an explanation and three actions: a close icon, a settings button and a
+ * link back. A Box stacks two columns: the top one holds the image row, which includes the close
+ * icon, and the texts. The bottom one is pinned to the bottom edge with the button and the link.
  * Each action first reports the tap through clickHandler.tagClick with the label "Permiso cámara"
- * and the action's text. It then either runs the caller's goToConfig callback or pops the
- * navigation back stack. The composable keeps no state of its own.
+ * and the action's text, which is "Cerrar" for the icon. The button then runs the caller's
+ * goToConfig callback, while the icon and the link pop the navigation back stack. The composable
+ * keeps no state of its own.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +51,15 @@
     clickHandler: BitcoinAddressClickHandler,
     goToConfig: () -> Unit
 ) {
+    // Shared by the close icon and the "Regresar" link, which differ only in the text they report.
+    fun leaveScreen(action: String) {
+        // The tag is recorded first because popBackStack removes this screen right after.
+        clickHandler.tagClick("Permiso cámara", action)
+        // popBackStack returns false when there is nothing to pop. That result is ignored here,
+        // so on an empty back stack the tap does nothing more.
+        navController.popBackStack()
+    }
+
     // The bottom column is placed with align rather than in flow order, so it stays at the bottom
     // edge whatever the height of the top column.
     Box(
@@ -83,7 +95,11 @@
                     contentDescription = "Cerrar",
                     modifier = Modifier
                         .padding(16.dp)
-                        .clickable { }
+                        // The role tells accessibility services that this image is a button and
+                        // not just a picture.
+                        .clickable(role = Role.Button) {
+                            leaveScreen("Cerrar")
+                        }
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
@@ -130,12 +146,7 @@
             Spacer(modifier = Modifier.height(16.dp))
             GSVCTextView(
                 modifier = Modifier.clickable {
-                    // Tagging comes first for the same reason: popBackStack removes this screen
-                    // right after.
-                    clickHandler.tagClick("Permiso cámara", "Regresar")
-                    // popBackStack returns false when there is nothing to pop. That result is
-                    // ignored here, so on an empty back stack the tap does nothing more.
-                    navController.popBackStack()
+                    leaveScreen("Regresar")
                 },
                 text = "Regresar",
                 fontFamily = FontFamily(Font(R.font.poppins_medium)),
